The destination search can only be submitted with the on-screen search button or by waiting for the typing debounce. Pressing the keyboard's action key or a hardware Enter does nothing useful: at best it inserts a line break into the query. Users expect the keyboard's search key to run the search right away, the same way the button does, and to get the keyboard out of the way so the suggestions can be seen. The rules for when a query is searched should match the button exactly, and a query that is too short should not close the keyboard.

Today there are two ways a search starts. The first is the TextWatcher on searchEditText, which reposts the shared runnable 950 ms after each edit that leaves a qualifying query. The second is the searchButton click listener. That listener normalizes the text by trimming it, lowercasing it and dropping commas, hyphens and periods. If the result has more than 3 characters and differs from lastSearchedQuery, it stores it in searchQuery and reposts the runnable with a 1 ms delay. The field has no editor action listener, so the keyboard's action key is not tied to the search at all.

I want the keyboard action to behave exactly like the button. The cleanest way is to move the button's body into one method on the activity and call it from both places. I'm naming it submitSearch, and it returns whether a search was actually posted. I'm not copying the normalization a third time: it already appears twice, in the button and in afterTextChanged, and a third copy could drift from the button. The afterTextChanged path has a different rule, since 3-character queries qualify there unless the text is "rua", and it debounces by 950 ms. I leave it alone, because the keyboard key is an explicit submit like the button and should share the button's threshold.

The editor listener goes right after searchEditText is looked up, so the field exists when the listener is attached. It handles two kinds of callback. One is an action id of EditorInfo.IME_ACTION_SEARCH. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send. A hardware Enter arrives as a down event and then an up event. Only ACTION_DOWN submits, but both are consumed by returning true so no line break lands in the query. Any other action id returns false, which keeps the platform's default handling for it.

When submitSearch posts a search, the listener also hides the soft keyboard with the same hideSoftInputFromWindow call that onPause and the erase button already use. The suggestion list then has room when onPostExecute shows suggestScroll. When nothing is posted, the keyboard stays open so the user can keep typing. That happens when the query has 3 or fewer characters or equals lastSearchedQuery. The button itself never hid the keyboard, and I keep it that way: the hiding lives only in the editor listener, not in the shared method, so tapping the button behaves exactly as before.

I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key instead of a generic enter or next key. This only takes effect on a single-line input. The field is probably single-line, but that still has to be checked in activity_placeswidget. If it is multi-line, the Enter-key branch of the listener still covers hardware keyboards.

Take the text " Main St., 12-B " with lastSearchedQuery empty. Today, pressing the keyboard's action key does nothing beyond whatever the IME does by default. Afterwards it normalizes to "main st 12b", which is longer than 3 characters, so searchQuery becomes that value, the runnable is posted after 1 ms and the keyboard closes. Now take "rua". Today the key does nothing. Afterwards submitSearch returns false, because 3 is not more than 3. Nothing is posted, the keyboard stays up, and the event is still consumed. The debounce path also skips "rua", so no search happens at all, which matches the button.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. The button's comment moves with the logic into the new method, and I reword it so it speaks of an explicit submit instead of only "the button".

A test should check a few things. Submitting through IME_ACTION_SEARCH with a qualifying query posts the runnable once and hides the keyboard. A short query or a repeat of lastSearchedQuery posts nothing and leaves the keyboard open. A hardware Enter submits on ACTION_DOWN only, and both of its events return true. The search button still posts under the same conditions as before.

@@ -22,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -315,6 +317,25 @@
      */
     int permissionRequestCode = 5147;
 
+    /**
+     * Submits the current search text right away. Shared by the search button and the keyboard's
+     * search action. Returns whether a search was posted.
+     */
+    boolean submitSearch() {
+        // Normalizes the query by trimming it, lowercasing it and dropping commas, hyphens
+        // and periods. For example, " Main St., 12-B " becomes "main st 12b".
+        String refined_query = searchEditText.getText().toString().trim().toLowerCase().replace(",", "").replace("-", "").replace(".", "");
+        // An explicit submit needs more than 3 characters. Posting with a 1 ms delay runs the
+        // search almost at once, while still cancelling any pending debounced run.
+        if (refined_query.length() > 3 && !refined_query.equals(lastSearchedQuery)) {
+            searchQuery = refined_query;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -383,16 +404,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Normalizes the query by trimming it, lowercasing it and dropping commas, hyphens
-                // and periods. For example, " Main St., 12-B " becomes "main st 12b".
-                String refined_query = searchEditText.getText().toString().trim().toLowerCase().replace(",", "").replace("-", "").replace(".", "");
-                // The button needs more than 3 characters. Posting with a 1 ms delay runs the
-                // search almost at once, while still cancelling any pending debounced run.
-                if (refined_query.length() > 3 && !refined_query.equals(lastSearchedQuery)) {
-                    searchQuery = refined_query;
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1);
-                }
+                submitSearch();
             }
         });
 
@@ -661,6 +673,27 @@
         };
 
         searchEditText = findViewById(R.id.etPlacesearch);
+        // The keyboard's action key shows a search action and submits like the search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // A hardware Enter reports both down and up. Only the down event submits, but
+                // both are consumed so no line break is inserted.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // The keyboard is hidden only when a search was posted, so a short query can
+                // still be typed on.
+                if (submitSearch()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
